The filter field picker's row holder repeats the same work on every bind, and the picker list binds its rows constantly while scrolling or toggling a selection. Each bind looks up both text colours again and re-applies the icon drawable even when the row already shows that field type's icon. It also changes the icon scale twice for the shrunken types: back to 1, then down again. The work that depends only on the field type should happen only when the type actually changes. Icons, scales and selection colours must look exactly as they do now.

bind is the hot path of this holder. The adapters call it from onBindViewHolder for every row that scrolls into view. It probably also runs for every row whose selection flag flips, because changing a selected field only re-colours its name. Each call does four things. It sets the name. It sets the name colour through one ResUtil.getColorRes lookup, for blue_lorbedor or text_main, whichever branch wins. It forces the icon scale back to 1 on both axes. Then it switches on control.mType to call mIvType.setImageResource and, for a few types, to set a smaller scale.

Most of that depends on nothing that changes between two binds of the same holder. The two colours are fixed resources, so resolving them per bind is pure repetition. The icon drawable and its scale are a function of mType alone, and the comment above the name already says so. Still, the holder re-applies them even when it is rebound to a control of the same type. That happens whenever a selection toggle rebinds the same row. It also happens when the list is made of many fields of the same kind and recycled holders land on the same type again.

setImageResource is not a cheap no-op. ImageView resolves the resource into a fresh drawable. That is probably a new drawable instance from the shared constant state each time, and it probably re-checks its size and invalidates. Doing that per bind for an unchanged icon is the main waste. The scale handling adds a smaller one. For types 7, 29, 30, 31, 32, 37 and 42 the holder sets scale 1 and then 0.7 within the same bind, and for type 35 it sets 1 and then 0.5. Each axis therefore changes twice, and each change can invalidate the view.

My plan has three parts. First, the two colours are resolved once, in the constructor, into final int fields, and bind picks one of them by mIsSelected. getColorRes is passed straight to setTextColor today, so it probably returns a resolved colour int. Storing its results changes nothing visible. A holder lives inside a single list under a single theme, so resolving once per holder is safe.

Second, the switch stops touching the view. Each case assigns the drawable id to a local iconRes and, where it shrinks the icon, assigns 0.7f or 0.5f to a local scale that starts at 1f. After the switch the holder calls setImageResource once and setScaleX and setScaleY once, each with the final value. The reset-then-shrink pair for the small types becomes a single assignment. The rule "every type starts at 1" still holds, because scale is initialised to 1f before the switch rather than written to the view. The default case still assigns ic_text_gray. Unlisted codes such as 12, 13, 20, 34 or 38 to 41 keep getting the text icon. Since every case, default included, assigns iconRes and breaks, the local is definitely assigned after the switch and the compiler accepts it without a dummy initial value.

Third, the holder remembers which type its icon currently reflects. It keeps an int mBoundType plus a boolean mHasBoundType. When bind sees the same type as last time, it returns right after the name and colour. The early return comes after the text work on purpose: the name and the selection colour can differ between two controls of the same type, so they must be applied every time. I use a separate boolean rather than a sentinel value in mBoundType. That way no type code, however odd, could be mistaken for "nothing bound yet" on the first bind.

I considered other routes that the existing code suggests. One is a static lookup table from type to icon and scale in place of the switch. The switch compiles to a table jump already, so that would move code around without saving anything on the hot path. It would also drop the per-case comments that document each code. Another is comparing the current drawable against the wanted one. ImageView does not expose the resource id it was set from, and comparing drawable instances fails because each setImageResource produces a new one. Caching the last bound type is both exact and cheap.

Two examples show the difference. Take a holder showing type 6 whose field the user selects, so the adapter rebinds it with the same control now marked selected. Today that bind performs one colour lookup and sets scale 1 on both axes. It also re-resolves ic_number_gray and sets it on the ImageView. Afterwards it only stores the new name, picks the cached blue_lorbedor colour and returns, and the icon view is left alone. The result on screen is identical: the name turns blue and the number icon stays at full size.

Second, a recycled holder that last showed type 35, drawn at 0.5, is bound to a type 6 control. Today it resets to 1, then sets ic_number_gray, and the icon appears at full size. Afterwards the type differs from mBoundType, so the switch yields ic_number_gray with scale 1f and both are applied once. The outcome is again the number icon at full size, which is what the old reset comment promised. Going the other way, from type 29 to type 7, used to write 1 and then 0.7 to each axis. Now it writes 0.7 once.

Some edge cases need checking. Codes that share an icon through different cases, such as 3 and 4 or 19, 23 and 24, are still compared by type, not by drawable. Moving from 23 to 24 therefore re-applies the same area icon once. That is harmless and keeps the cache key simple. If mType is a boxed Integer and ever null, the comparison throws where the switch used to throw, still after the name has been set, so behaviour does not change. Nothing else writes to mIvType, so the cached type cannot fall out of step with what the view shows. If something outside this holder ever starts changing the icon, the cache would need to be cleared there, but nothing does that today.

Several comments become false and need mending. The header says bind resets the icon scale to 1 before the type switch. It should now say that the icon is only touched when the type changes, and that scale starts at 1 for every type. The "Reset on every bind" comment needs the same correction. The note in case 7 says other types keep "the 1.0 set before the switch", which now refers to the initial value of the local scale. The default case's remark that the icon never keeps the previous row's image still holds: either the type matches and the image is already right, or the switch assigns a drawable for every code.

The constructor keeps its signature, and bind keeps its signature and its visible results. Both adapters construct the holder with a parent and a listener and call bind with a WorksheetTemplateControl, and they compile and behave as before. The ResUtil import stays in use through the constructor.

A test should bind the same holder successively with types 35, 6 and 6 again, the last time with mIsSelected set. It should assert that the scale reads 1 after the second bind and stays 1 after the third. It should also assert that the name colour follows the selection flag on every bind. A second case should bind type 7 and then an unknown code such as 40, and check that the scale returns to 1 and the text icon is used.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView row that lists one worksheet field in a filter picker. It shows the field name,
  * coloured by whether the field is selected, and an icon chosen from the field's numeric type. The
- * constructor inflates the row, binds the two views with ButterKnife and forwards whole-row clicks
- * to the listener with the current layout position. bind resets the icon scale to 1 before the
- * type switch, because a few types shrink their icon and a recycled holder would otherwise keep
- * the smaller scale.
+ * constructor inflates the row, binds the two views with ButterKnife, resolves the two name colours
+ * once and forwards whole-row clicks to the listener with the current layout position. bind always
+ * applies the name and its colour, but touches the icon only when the type differs from the one the
+ * holder last showed; the icon and its scale (1 unless the type shrinks it) are worked out first
+ * and applied once, so a recycled holder never keeps a smaller scale from an earlier type.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -31,9 +32,18 @@
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
 
+    // Both name colours are resolved once per holder instead of on every bind.
+    private final int mSelectedColor;
+    private final int mNormalColor;
+    // Type whose icon and scale mIvType currently shows; only meaningful once mHasBoundType is set.
+    private int mBoundType;
+    private boolean mHasBoundType;
+
     public SelectWStFilterFiledViewHolder(ViewGroup parent, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_sheet_filter_select_filed, parent, false));
         ButterKnife.bind(this, itemView);
+        mSelectedColor = ResUtil.getColorRes(R.color.blue_lorbedor);
+        mNormalColor = ResUtil.getColorRes(R.color.text_main);
         // With a null listener a click does nothing; the position is read when clicked, so
         // recycling never reports a stale row index.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
@@ -50,11 +60,18 @@
         // Selection changes only the name's text colour; the icon chosen below depends on mType
         // alone.
         mTvControlName.setText(control.mControlName);
-        mTvControlName.setTextColor(control.mIsSelected ? ResUtil.getColorRes(R.color.blue_lorbedor) : ResUtil.getColorRes(R.color.text_main));
-        // Reset on every bind. For example, a holder that last showed type 35 at 0.5 and is now
-        // bound to type 6 would otherwise draw the number icon at half size.
-        mIvType.setScaleX(1);
-        mIvType.setScaleY(1);
+        mTvControlName.setTextColor(control.mIsSelected ? mSelectedColor : mNormalColor);
+        // The icon and its scale depend on mType alone, so a holder rebound to the same type (a
+        // selection toggle, or a recycled row of the same kind) keeps what it already shows.
+        if (mHasBoundType && mBoundType == control.mType) {
+            return;
+        }
+        mHasBoundType = true;
+        mBoundType = control.mType;
+        // Every type starts from 1.0. For example, a holder that last showed type 35 at 0.5 and is
+        // now bound to type 6 draws the number icon at full size.
+        int iconRes;
+        float scale = 1f;
         // Some codes share an icon by falling through: 1 and 2, 9 and 10, 15 and 16, 17 and 18.
         // Others reach the same drawable through separate cases: 3 and 4 use the phone icon, and
         // 19, 23 and 24 use the area icon. Codes with no case, such as 12, 13, 20, 34 or 38 to 41,
@@ -62,126 +79,122 @@
         switch (control.mType) {
             case 1://单行输入
             case 2://段落输入
-                mIvType.setImageResource(R.drawable.ic_text_gray);
+                iconRes = R.drawable.ic_text_gray;
                 break;
             case 3://电话号码
-                mIvType.setImageResource(R.drawable.ic_field_phone_gray);
+                iconRes = R.drawable.ic_field_phone_gray;
                 break;
             case 4://电话号码
-                mIvType.setImageResource(R.drawable.ic_field_phone_gray);
+                iconRes = R.drawable.ic_field_phone_gray;
                 break;
             case 5:// 邮件
-                mIvType.setImageResource(R.drawable.ic_mailbox_gray);
+                iconRes = R.drawable.ic_mailbox_gray;
                 break;
             case 6:// 数值
-                mIvType.setImageResource(R.drawable.ic_number_gray);
+                iconRes = R.drawable.ic_number_gray;
                 break;
             case 7://证件
-                mIvType.setImageResource(R.drawable.ic_certificate_gray);
+                iconRes = R.drawable.ic_certificate_gray;
                 // Types 7, 29, 30, 31, 32, 37 and 42 draw at 0.7 and type 35 at 0.5; every other
-                // type keeps the 1.0 set before the switch.
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                // type keeps the 1.0 that scale starts from.
+                scale = 0.7f;
                 break;
             case 8:// 金额
-                mIvType.setImageResource(R.drawable.ic_amount_gray);
+                iconRes = R.drawable.ic_amount_gray;
                 break;
             case 9://单选项
             case 10://多选项
-                mIvType.setImageResource(R.drawable.ic_option_gray);
+                iconRes = R.drawable.ic_option_gray;
                 break;
             case 11://下拉框
-                mIvType.setImageResource(R.drawable.ic_selected_gray);
+                iconRes = R.drawable.ic_selected_gray;
                 break;
             case 14:// 附件
-                mIvType.setImageResource(R.drawable.ic_document_gray);
+                iconRes = R.drawable.ic_document_gray;
                 break;
             case 15:// 日期
             case 16:// 日期(含时间)
-                mIvType.setImageResource(R.drawable.ic_time_gray);
+                iconRes = R.drawable.ic_time_gray;
                 break;
             case 17://时间段
             case 18://时长
-                mIvType.setImageResource(R.drawable.ic_time_buckets_gray);
+                iconRes = R.drawable.ic_time_buckets_gray;
                 break;
             case 19:
-                mIvType.setImageResource(R.drawable.ic_area_gray);
+                iconRes = R.drawable.ic_area_gray;
                 break;
             case 21:
-                mIvType.setImageResource(R.drawable.ic_connection_gray);
+                iconRes = R.drawable.ic_connection_gray;
                 break;
             case 22:
-                mIvType.setImageResource(R.drawable.ic_border_gray);
+                iconRes = R.drawable.ic_border_gray;
                 break;
             case 23://地区
-                mIvType.setImageResource(R.drawable.ic_area_gray);
+                iconRes = R.drawable.ic_area_gray;
                 break;
             case 24://地区
-                mIvType.setImageResource(R.drawable.ic_area_gray);
+                iconRes = R.drawable.ic_area_gray;
                 break;
             case 25://大写金额
-                mIvType.setImageResource(R.drawable.ic_amountinwords_gray);
+                iconRes = R.drawable.ic_amountinwords_gray;
                 break;
             case 26:// 成員
-                mIvType.setImageResource(R.drawable.ic_people_gray);
+                iconRes = R.drawable.ic_people_gray;
                 break;
             case 27:// 部门
-                mIvType.setImageResource(R.drawable.ic_department_gray);
+                iconRes = R.drawable.ic_department_gray;
                 break;
             case 28:// 等级
-                mIvType.setImageResource(R.drawable.ic_level_gray);
+                iconRes = R.drawable.ic_level_gray;
                 break;
             case 29:// 关联表
-                mIvType.setImageResource(R.drawable.ic_relevance_row_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconRes = R.drawable.ic_relevance_row_gray;
+                scale = 0.7f;
                 break;
             case 30:// 他表控件
-                mIvType.setImageResource(R.drawable.ic_other_row_filed_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconRes = R.drawable.ic_other_row_filed_gray;
+                scale = 0.7f;
                 break;
             case 31:// 公式控件
-                mIvType.setImageResource(R.drawable.ic_formula_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconRes = R.drawable.ic_formula_gray;
+                scale = 0.7f;
                 break;
             case 32://文本组合
-                mIvType.setImageResource(R.drawable.ic_textstitching_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconRes = R.drawable.ic_textstitching_gray;
+                scale = 0.7f;
                 break;
             case 33://自动编号
-                mIvType.setImageResource(R.drawable.ic_auto_number_gray);
+                iconRes = R.drawable.ic_auto_number_gray;
                 break;
             case 35://级联
-                mIvType.setImageResource(R.drawable.ic_filed_relevance_multiple_grey);
-                mIvType.setScaleX(0.5f);
-                mIvType.setScaleY(0.5f);
+                iconRes = R.drawable.ic_filed_relevance_multiple_grey;
+                scale = 0.5f;
                 break;
             case 36://检查
-                mIvType.setImageResource(R.drawable.ic_filed_checkbox_gray);
+                iconRes = R.drawable.ic_filed_checkbox_gray;
                 break;
             case 37://汇总
-                mIvType.setImageResource(R.drawable.ic_filed_summary_gray);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconRes = R.drawable.ic_filed_summary_gray;
+                scale = 0.7f;
                 break;
             case 42://签名
-                mIvType.setImageResource(R.drawable.ic_filed_signature_grey);
-                mIvType.setScaleX(0.7f);
-                mIvType.setScaleY(0.7f);
+                iconRes = R.drawable.ic_filed_signature_grey;
+                scale = 0.7f;
                 break;
             // Matched by its exact value; without this case it would fall to default and show the
             // text icon.
             case 10010:
-                mIvType.setImageResource(R.drawable.ic_direction_gray);
-                break;
-            // Any unlisted or unknown code also lands here, so the icon view never keeps the
-            // previous row's image after a rebind.
+                iconRes = R.drawable.ic_direction_gray;
+                break;
+            // Any unlisted or unknown code also lands here, so every type gets a drawable and the
+            // icon view never keeps the previous row's image after a rebind to another type.
             default:
-                mIvType.setImageResource(R.drawable.ic_text_gray);
+                iconRes = R.drawable.ic_text_gray;
                 break;
         }
+        // Applied once, with the final values, instead of resetting and then shrinking the view.
+        mIvType.setImageResource(iconRes);
+        mIvType.setScaleX(scale);
+        mIvType.setScaleY(scale);
     }
 }
